When advancement loading is disabled, per-player progress is never loaded, saved or sent to the client. Awarding and revoking still run normally, though. A player who completes an advancement still gets its rewards and any chat announcement. The progress then disappears at the next login, so the same rewards and announcements come again every session. The client never shows any of it.

With the setting on, awarding and revoking should also do nothing and report that nothing changed. That keeps the mode consistent: no progress, no rewards, no announcements. Null handling stays as it is.

The mixin hooks the head of six PlayerAdvancements methods. Save, load and flushDirty each read GalteNiaConfig.preventLoading on every call and cancel when it is true. Award, revoke and getOrStartProgress only step in for a null advancement. Award and revoke then report true, and getOrStartProgress returns a fresh empty AdvancementProgress. Any non-null advancement goes straight into the vanilla body whatever the setting says.

That split is the weakness. With preventLoading true, the player starts every session with no recorded progress. When a trigger fires, award still records the criterion in memory. If the advancement is now done, award hands out its rewards and may broadcast the completion message. Since flushDirty is cancelled, the client never learns of it. Since save is cancelled, the progress is gone at the next login. The player can then earn the same advancement, with the same experience, loot and chat line, once per session. The setting is described as keeping progress from being read, written or sent. Letting it still be granted undercuts that.

My fix is to freeze award and revoke too while preventLoading is true. Both get the return value false, which cancels the call, so the vanilla body never runs. False is the honest answer here, because nothing was changed. I keep the null checks first and unchanged, so a null advancement still gets true from award and revoke in both modes. The null safety net stays exactly as it was, and only non-null calls see the new branch.

I considered leaving award alone and trying to clear the pending changes some other way. That would mean reaching into PlayerAdvancements' own fields. Their names I would first have to check for this version. The code already has a pattern that works: cancel at the head based on the config. Reusing that pattern keeps the mixin self-contained.

I also leave getOrStartProgress as it is for non-null advancements. It is probably used when listeners are registered and when other code asks how far along a player is. If it returned detached objects, the frozen state would be harder to reason about than just letting vanilla start empty progress.

Five hooks now ask the same question, so I pull the check into a private static progressFrozen method and have all five use it. It still calls GalteNiaConfig.preventLoading.get() on every invocation. Nothing is cached, so a changed config value still takes effect on the next call, as before. Private static helpers are fine inside a mixin class. Save, load and flushDirty behave exactly as they did, and only the spelling of their condition changes.

An example: take a non-null advancement whose only criterion is "x", and call award(adv, "x") with preventLoading true. Today the vanilla body records the criterion, finds the advancement done, grants its rewards, may announce it, and returns true. After the change it returns false and none of that happens. With preventLoading false, the same call runs vanilla and returns true as before. award(null, "x") returns true in both modes. A revoke(adv, "x") while frozen used to look for a criterion that could only have been awarded this session. Now it returns false at once, which matches, since nothing can have been awarded while frozen.

Callers will notice one thing, and I want the task to name it: with the setting on, award and revoke on a real advancement now report false. Commands that count successes probably report that nothing was granted or revoked. Code that relies on award's side effects, such as rewards or unlocks carried by advancements, gets nothing while the freeze is on. That is the point of the change, but it should be stated. The header comment at the top of the class needs rewriting to describe the freeze. The "Extra safety" comment above the null guards needs to say those guards run before the freeze check.

A test should pin several cases. With preventLoading true, award and revoke on a non-null advancement return false, grant no reward, and leave getOrStartProgress(adv).isDone() false. With preventLoading false, the same calls behave as vanilla. A null advancement still yields true from award and revoke, and an empty progress from getOrStartProgress, in both modes. Save, load and flushDirty must still be cancelled only while the setting is true.

@@ -1,9 +1,11 @@
 /*
- * Hooks the head of six PlayerAdvancements methods. Save, load and flushDirty are cancelled
- * outright whenever preventLoading is true, which is checked on every call, so per-player progress
- * is then neither read, written nor sent. Award, revoke and getOrStartProgress are guarded
- * whatever the config says: a null advancement gets a fixed result and the vanilla body never
- * runs, while a non-null one passes through unchanged.
+ * Hooks the head of six PlayerAdvancements methods. While preventLoading is true, which is checked
+ * on every call, per-player advancements are frozen: save, load and flushDirty are cancelled, so
+ * progress is neither read, written nor sent, and award and revoke are cancelled with a false
+ * result, so no criterion is recorded, no reward is granted and nothing is announced for progress
+ * that would be thrown away. Whatever the config says, a null advancement passed to award, revoke
+ * or getOrStartProgress gets a fixed result and the vanilla body never runs; getOrStartProgress
+ * passes a non-null advancement through unchanged in both modes.
  */
 package com.galtenia.mixin;
 
@@ -22,12 +24,20 @@
 @Mixin(PlayerAdvancements.class)
 public class DisablePlayerAdvancementsMixin {
 
+    /**
+     * Whether per-player advancement progress is frozen for this call. Read fresh every time so a
+     * changed config value takes effect on the next call.
+     */
+    private static boolean progressFrozen() {
+        return GalteNiaConfig.preventLoading.get();
+    }
+
     // Prevent saving advancement progress to disk
     @Inject(method = "save", at = @At("HEAD"), cancellable = true)
     private void skipSave(CallbackInfo ci) {
         // With preventLoading false the callback returns without cancelling, so the vanilla save
         // runs normally.
-        if (GalteNiaConfig.preventLoading.get()) {
+        if (progressFrozen()) {
             ci.cancel();
         }
     }
@@ -35,7 +45,7 @@
     // Prevent loading advancement progress from disk
     @Inject(method = "load", at = @At("HEAD"), cancellable = true)
     private void skipLoad(CallbackInfo ci) {
-        if (GalteNiaConfig.preventLoading.get()) {
+        if (progressFrozen()) {
             ci.cancel();
         }
     }
@@ -43,12 +53,13 @@
     // Prevent syncing advancements to the client
     @Inject(method = "flushDirty", at = @At("HEAD"), cancellable = true)
     private void skipSync(CallbackInfo ci) {
-        if (GalteNiaConfig.preventLoading.get()) {
+        if (progressFrozen()) {
             ci.cancel();
         }
     }
 
-    // Extra safety: if an advancement is null, return a harmless default without touching registry
+    // Extra safety: if an advancement is null, return a harmless default without touching registry.
+    // This is checked before the freeze, so a null advancement gets the same result in both modes.
 
     @Inject(method = "award", at = @At("HEAD"), cancellable = true)
     private void safeAward(Advancement advancement, String criterionName, CallbackInfoReturnable<Boolean> cir) {
@@ -56,6 +67,13 @@
             // setReturnValue also cancels, so award returns true for a null advancement without
             // reaching the original body.
             cir.setReturnValue(true); // pretend success
+            return;
+        }
+        if (progressFrozen()) {
+            // Progress recorded now would never be saved or synced, so record nothing: no criterion
+            // is granted, no rewards are handed out and no announcement is made. False tells the
+            // caller that nothing changed.
+            cir.setReturnValue(false);
         }
     }
 
@@ -63,6 +81,11 @@
     private void safeRevoke(Advancement advancement, String criterionName, CallbackInfoReturnable<Boolean> cir) {
         if (advancement == null) {
             cir.setReturnValue(true); // pretend success
+            return;
+        }
+        if (progressFrozen()) {
+            // Nothing can have been awarded while frozen, so there is nothing to take back.
+            cir.setReturnValue(false);
         }
     }
 
